The PRIVACY_DataType repository fixes its init, pre-persist and post-persist event classes in code. The first two lists are always empty, so a module that wants to react to a new or changing data type has to modify the repository itself.

Other Spring beans should be able to contribute event classes for each of the three phases. The built-in classes come first and no class appears twice in a phase. A contributed init event class that is abstract or lacks the constructor taking one Object should stop startup with a clear message. Without contributions, nothing changes.

The three event hooks of this repository are closed lists. getInitEvents and getPrePersistEvents each build an empty ArrayList, and their own comments say that nothing is configured. getPostPersistEvents builds a list ending in AUDITLOG_CustomAuditLogEvent, BASE_StatusEventEvent and BASE_ObjectMLUpdateWorkflowEvent. Nothing in those methods consults anything outside the method body, so what is written there is all a phase can ever hold.

That matters most for init events. The documentation on getNew already describes a contract for them: each class needs a constructor taking one Object, and that object is the new model. So there is a mechanism with a defined contract, but the list feeding it is permanently empty. A module that wants to prepare a fresh PRIVACY_DataType can write a perfectly good event and listener and still has no way to have the event published, short of changing this class.

The cause is simply that the set of classes has no source other than code in the repository. I want a second source that belongs to whoever needs the event. Since the repository is already wired by Spring, with an autowired ApplicationEventPublisher, the natural source is other beans. I define a small public contract nested in the repository, EventContributor, with one method per phase carrying the same names as the repository's hooks, and have Spring inject every bean that implements it.

One alternative is to read class names from configuration properties. That would turn class references into strings that no refactoring tool follows, and it would introduce new setting names that deployments then depend on. Another is a set of public registration methods on the repository. Those would probably be awkward to reach, because callers are likely to hold the repository through its interface, and possibly through a transactional proxy, and I do not want to widen that interface. Registration by call also raises the question of whether it happens before the first model is created. Injection avoids both problems.

Subclassing the repository is a third way, but it only works for one module at a time. Two modules that each want a pre-persist event would need to know about each other. With injected beans each contributes its own classes independently, and the order between them is the order in which Spring supplies the list.

I collect the contributions once, in the setter, instead of asking the beans every time a hook is called. The hooks may well run on each creation and save, and a list that changes halfway through the life of the application would be hard to reason about. The hooks then copy the collected classes into the fresh list they already build, so a caller that alters the returned list still affects nobody else. The setter fills local lists first and assigns the fields only after the init classes have passed their check.

The injection has to be optional. With required set to false, Spring skips the setter when no contributor bean exists, and the fields keep their initial empty lists. getInitEvents and getPrePersistEvents then return empty lists as they do now, and getPostPersistEvents returns its built-in classes in the present order. An application that never hears of contributors therefore sees no difference.

Duplicates need a decision. Nothing stops two modules from naming the same class, or a module from naming one that the repository already configures. If a class stood twice in a phase, its event would probably be published twice, and for something like an audit log that means double entries. So a class is added only if the target list does not contain it yet. The same helper serves the gathering step and the hooks, which also keeps the built-in classes ahead of contributed ones.

Take a single contributor that returns a hypothetical DataTypeCreatedEvent for init, null for pre-persist, and AUDITLOG_CustomAuditLogEvent followed by a hypothetical DataTypeReviewEvent for post-persist. Today that bean has no influence at all: the init and pre-persist hooks return empty lists and the post-persist hook returns its configured classes. With the contribution, getInitEvents returns DataTypeCreatedEvent alone and getPrePersistEvents is still empty. getPostPersistEvents ends with BASE_ObjectMLUpdateWorkflowEvent and then DataTypeReviewEvent, while the audit log class keeps its single place near the front.

Opening the init list makes an existing leniency more dangerous. According to its documentation, getNew logs a missing constructor and moves on to the next class. That is tolerable for a list maintained next to the code that consumes it, but a contributor may sit in another module whose author never reads this one. An easy mistake is a constructor that takes PRIVACY_DataType instead of Object: the reflective lookup asks for exactly Object, so the event would never be published and the only sign would be an error in the log at every creation.

I therefore check contributed init classes while the repository is being wired. An abstract class, or one with no declared constructor taking a single Object, raises an IllegalArgumentException naming the class, and that prevents the repository bean from being created. For a hypothetical DataTypeCreatedEvent whose only constructor takes PRIVACY_DataType, the message says that it has no constructor taking one Object. The check uses the declared constructor and does not test its visibility, so a constructor that exists but cannot be reached is still left to the handling in getNew.

I do not apply that check to pre-persist and post-persist classes. Their instances are probably created in the base class, and whether it asks for the same constructor still has to be checked there. Rejecting a class here on a guessed rule could refuse something that works. The contract's comments state the constructor rule only for init events, which is as much as this class can promise. Null is treated gently in every phase: a null list or a null entry adds nothing, so a contributor interested in one phase can return null for the others.

There is one wiring hazard to keep in mind. A contributor that itself injects this repository forms a circular dependency. Setter injection gives Spring a better chance of resolving it than constructor injection would, but the setter calls the contributor immediately, possibly before that bean is complete. Contributors should therefore be plain beans that return class lists, and the contract's comment says that they are read once during wiring. The comments claiming that no init or pre-persist events exist also have to change, as does the summary at the top of the class.

Tests can call the setter directly with stub contributors. They should pin down that a repository without contributors returns the present lists, that two contributors naming the same class yield it once, and that a contributed copy of a built-in post-persist class does not move or repeat it. They should also cover null lists and null entries, the two rejected kinds of init class with their messages, and a getNew call with a mocked publisher that receives one event whose source is the returned model. A small Spring context test with no contributor bean is worth having too, because the optional injection is what protects existing deployments.

@@ -3,7 +3,8 @@
  * RepositoryImpl leaves open. Its setter-injected DAO is what getDao hands to the base class. New
  * instances come from getNew, and getNewWithDefaults applies defaults after any init events are
  * published. getIndexUpdateObjects is the one hook that reads the model: it returns the model's
- * services. Only post-persist events are configured, and all save variants forward to the base.
+ * services. Only post-persist events are configured here; EventContributor beans can add event
+ * classes to the init, pre-persist and post-persist phases. All save variants forward to the base.
  */
 package com.welvoza.server.core.repository.module_1_1.privacy.privacy_datatype;
 
@@ -22,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +64,82 @@
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
 
+  /**
+   * Implemented by Spring beans that add event classes to those the repository configures itself.
+   * Each method is read once, while the repository is wired; null means there is nothing to add.
+   */
+  public interface EventContributor {
+
+    /**
+     * Every class must be concrete and declare a constructor taking one Object, which receives
+     * the new model.
+     */
+    List<Class<? extends ApplicationEvent>> getInitEvents();
+
+    List<Class<? extends ApplicationEvent>> getPrePersistEvents();
+
+    List<Class<? extends ApplicationEvent>> getPostPersistEvents();
+  }
+
+  /**
+   * Contributed classes per phase, without duplicates; empty when there is no contributor bean.
+   */
+  private List<Class<? extends ApplicationEvent>> contributedInitEvents = new ArrayList<>();
+  private List<Class<? extends ApplicationEvent>> contributedPrePersistEvents = new ArrayList<>();
+  private List<Class<? extends ApplicationEvent>> contributedPostPersistEvents = new ArrayList<>();
+
+  /**
+   * Not called by Spring when no contributor bean exists. An unusable init event class is rejected
+   * here, so that it stops the startup instead of being logged on every getNew.
+   */
+  @Autowired(required = false)
+  public void setPRIVACY_DataTypeEventContributors(
+         List<EventContributor> eventContributors) {
+    List<Class<? extends ApplicationEvent>> initEvents = new ArrayList<>();
+    List<Class<? extends ApplicationEvent>> prePersistEvents = new ArrayList<>();
+    List<Class<? extends ApplicationEvent>> postPersistEvents = new ArrayList<>();
+    for(EventContributor eventContributor : eventContributors) {
+      addContributedEvents(initEvents, eventContributor.getInitEvents());
+      addContributedEvents(prePersistEvents, eventContributor.getPrePersistEvents());
+      addContributedEvents(postPersistEvents, eventContributor.getPostPersistEvents());
+    }
+    for(Class<? extends ApplicationEvent> initEvent : initEvents) {
+      checkInitEventClass(initEvent);
+    }
+    this.contributedInitEvents = initEvents;
+    this.contributedPrePersistEvents = prePersistEvents;
+    this.contributedPostPersistEvents = postPersistEvents;
+  }
+
+  /**
+   * Appends the contributed classes the target does not hold yet; null lists and entries are
+   * skipped.
+   */
+  private static void addContributedEvents(
+         List<Class<? extends ApplicationEvent>> target,
+         List<Class<? extends ApplicationEvent>> contributed) {
+    if(contributed == null) {
+      return;
+    }
+    for(Class<? extends ApplicationEvent> eventClass : contributed) {
+      if(eventClass != null && !target.contains(eventClass)) {
+        target.add(eventClass);
+      }
+    }
+  }
+
+  private static void checkInitEventClass(Class<? extends ApplicationEvent> eventClass) {
+    if(Modifier.isAbstract(eventClass.getModifiers())) {
+      throw new IllegalArgumentException("Init event class " + eventClass.getName() + " is abstract");
+    }
+    try {
+      eventClass.getDeclaredConstructor(Object.class);
+    } catch(NoSuchMethodException e) {
+      throw new IllegalArgumentException("Init event class " + eventClass.getName()
+             + " has no constructor taking one Object", e);
+    }
+  }
+
   @Inject
   public void setPRIVACY_DataTypeDao(
          PRIVACY_DataTypeDao pRIVACY_DataTypeDao) {
@@ -76,7 +154,8 @@
   
   /**
    * Each init event class needs a constructor taking one Object, which receives the new model. A
-   * missing constructor or a throwing listener is logged, and the next class is tried.
+   * missing constructor or a throwing listener is logged, and the next class is tried. Contributed
+   * classes without that constructor are already rejected when the contributors are injected.
    */
   @Override
   public PRIVACY_DataType getNew() {
@@ -112,8 +191,9 @@
 
   @Override
   public List<Class<? extends ApplicationEvent>> getInitEvents() {
-    // No init events are configured, so getNew returns the model without publishing anything.
+    // No init events are configured here; without contributions getNew publishes nothing.
     List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+    addContributedEvents(initEventList, contributedInitEvents);
     
     
     return initEventList;
@@ -121,8 +201,9 @@
 
   @Override
   public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
-    // No pre-persist event classes for this entity.
+    // No pre-persist event classes of its own for this entity, only contributed ones.
     List<Class<? extends ApplicationEvent>> prePersistEventList = new ArrayList<Class<? extends ApplicationEvent>>();
+    addContributedEvents(prePersistEventList, contributedPrePersistEvents);
     
     
     return prePersistEventList;
@@ -139,6 +220,8 @@
     postPersistEventList.add(AUDITLOG_CustomAuditLogEvent.class);
     postPersistEventList.add(BASE_StatusEventEvent.class);
     postPersistEventList.add(BASE_ObjectMLUpdateWorkflowEvent.class);
+    // Contributed classes follow the default set; one that is already in it is not repeated.
+    addContributedEvents(postPersistEventList, contributedPostPersistEvents);
     
     return postPersistEventList;
   }
